The camera screen fails silently in the cases that matter most. If the suit picture never loads, a capture quietly saves the bare photo. If no back-facing camera can be opened, the preview and capture simply do not work. A failure to start the preview goes to a bare stack-trace print. Nothing on the device log says which of these happened, so a wrong or suit-less picture on the Save screen cannot be traced back to its cause. The screen should log the suit loading outcome, the camera's lifecycle, each capture's size, and whether the suit was drawn, without changing behaviour.

Today the suit is loaded with Picasso straight into the `suit` view, with no callback. When the "image" extra is missing, or the extras are missing entirely, nothing is loaded. The comment in onCreate admits the consequence: the drawable check in the capture callback then fails and the capture keeps the bare photo. That fallback is deliberate, but it leaves no trace. A user who gets a photo without a suit on the Save screen cannot tell a missing extra from a failed download from a suit that simply had not arrived yet.

The camera side has the same gap. `Camera.open()` returns null when there is no back-facing camera, and onResume stores that without a word. surfaceCreated catches IOException from `setPreviewDisplay` with `e.printStackTrace()`, which carries no tag and no message saying what was being attempted. onPause releases the camera silently, so the open/release pairing across pause and resume cannot be followed in the log either.

I add `android.util.Log` and a `TAG` constant named after the class, which is the usual way for an activity to tag its log lines. Each branch of the extras check gets a line. The Picasso call moves to `into(suit, Callback)`, which lets me log whether suit `position` loaded or failed. The old one-argument `into` offers no hook for a failure. Polling the drawable at capture time would only say "not there", not why, which is why I use the callback. It is `com.squareup.picasso.Callback` from the library the file already uses; given the `Picasso.with` style, it is probably the version whose `onError` takes no argument. The failure message says outright that captures will keep the bare photo, because that is the visible effect.

In onPictureTaken I log the decoded size and the byte count. If `decodeByteArray` returns null I log an error with the byte count first. The `photo.copy` call right after still fails as it does today, because I am adding diagnostics and not changing what a broken picture does. When the suit is drawn, I pull its bitmap into a local so I can log its dimensions before the same `drawBitmap` call with the same null source rect and full-photo destination rect. The `else` branch that does not exist today now logs the drawable it found, usually null, and says the bare photo is kept. `captured_bit` is still set before Save starts, and Save still reads it the same way.

onResume logs a warning when `Camera.open()` gives null and a debug line otherwise. onPause logs the release inside the existing null check, so it only appears when a camera was actually held. surfaceCreated keeps its try/catch but logs through `Log.e` with a message and the exception, so the stack trace stays attached. I also log that the preview is being bound. A null camera there still throws as before; the warning from onResume will already be in the log just before it.

Take a 40 by 40 capture with a loaded 20 by 20 suit. Today it produces the composed bitmap and no output. With the change it produces the same bitmap plus "Picture taken: 40x40 from N bytes" and "Drawing suit 20x20 over the photo". Now take the same capture when the screen was opened without extras. Today the only output is the bare photo on Save. Now "No extras; no suit is shown" appears at onCreate, and the capture adds "No suit bitmap to draw (null); keeping the bare photo".

No behaviour changes: the results, exception paths, field values and the order of `startActivity` are unchanged. The comment about missing extras is still true, since the suit view still stays empty. The comment about the null source rect still describes the draw, which takes the same arguments. The statics read by Save, SuiteViewActivity and GalleryImageSave are untouched.

A test should pin down that a capture with a `BitmapDrawable` suit still yields a `captured_bit` of the photo's size with the suit's pixels scaled over it. It should also check that a capture with no suit still yields the bare photo and opens Save. Under a shadowed log, the warning branch for no extras and the error-level entry for a failed preview start can be asserted by tag and level.

@@ -18,11 +18,13 @@
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
@@ -47,6 +49,8 @@
 	ImageView suit, suiteview, capture;
 	String position;
 
+	private static final String TAG = "CameraPreviewActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +67,23 @@
 		if (b != null) {
 			if (b.get("image") != null) {
 				position = b.getString("image");
-				Picasso.with(this).load("http://media-host.example/images/image/" + position).into(suit);
+				Log.d(TAG, "Loading suit " + position);
+				Picasso.with(this).load("http://media-host.example/images/image/" + position).into(suit, new Callback() {
+					@Override
+					public void onSuccess() {
+						Log.d(TAG, "Suit " + position + " loaded");
+					}
+
+					@Override
+					public void onError() {
+						Log.w(TAG, "Suit " + position + " failed to load; captures will keep the bare photo");
+					}
+				});
+			} else {
+				Log.w(TAG, "No \"image\" extra; no suit is shown");
 			}
+		} else {
+			Log.w(TAG, "No extras; no suit is shown");
 		}
 
 		suiteview = (ImageView) findViewById(R.id.img_suites);
@@ -84,17 +103,28 @@
 					@Override
 					public void onPictureTaken(byte[] data, Camera camera) {
 						Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length);
+						if (photo == null) {
+							Log.e(TAG, "Could not decode the " + data.length + " byte picture");
+						} else {
+							Log.d(TAG, "Picture taken: " + photo.getWidth() + "x" + photo.getHeight() + " from "
+									+ data.length + " bytes");
+						}
 						// The bitmap from decodeByteArray cannot be drawn on; the mutable
 						// ARGB_8888 copy is what the Canvas below needs.
 						captured_bit = photo.copy(Bitmap.Config.ARGB_8888, true);
 						// The suit is stretched over the whole photo, as the preview shows it.
 						Drawable drawable = suit.getDrawable();
 						if (drawable instanceof BitmapDrawable) {
+							Bitmap suitBitmap = ((BitmapDrawable) drawable).getBitmap();
+							Log.d(TAG, "Drawing suit " + suitBitmap.getWidth() + "x" + suitBitmap.getHeight()
+									+ " over the photo");
 							// A null source rect takes the whole suit bitmap; for example a 20 by
 							// 20 suit on a 40 by 40 photo is scaled twice, so its column 15 lands
 							// near x 30.
-							new Canvas(captured_bit).drawBitmap(((BitmapDrawable) drawable).getBitmap(), null,
+							new Canvas(captured_bit).drawBitmap(suitBitmap, null,
 									new Rect(0, 0, captured_bit.getWidth(), captured_bit.getHeight()), null);
+						} else {
+							Log.w(TAG, "No suit bitmap to draw (" + drawable + "); keeping the bare photo");
 						}
 						startActivity(new Intent(CameraPreviewActivity.this, Save.class));
 					}
@@ -107,6 +137,11 @@
 	protected void onResume() {
 		super.onResume();
 		camera = Camera.open();
+		if (camera == null) {
+			Log.w(TAG, "No back-facing camera could be opened; preview and capture will not work");
+		} else {
+			Log.d(TAG, "Camera opened");
+		}
 	}
 
 	/**
@@ -118,6 +153,7 @@
 		if (camera != null) {
 			camera.release();
 			camera = null;
+			Log.d(TAG, "Camera released");
 		}
 	}
 
@@ -126,10 +162,11 @@
 		try {
 			// Uses the camera that onResume opened; the preview can start only once the surface
 			// exists.
+			Log.d(TAG, "Surface created, starting the camera preview");
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not start the camera preview", e);
 		}
 	}
 
